Cart taps on the favorites screen can act on the wrong cart row. The row's position is worked out at the moment of the tap, while an earlier tap may still be changing the cart, so quick taps can hit a neighbouring row or add a product twice. Tapping minus on a favorite that is not in the cart also changes its displayed quantity, although nothing is sent to the cart. Cart actions should take effect one after another in tap order, each against the cart as it then is, and a minus with nothing to lower should do nothing.

All three cart methods follow the same pattern: they write a QuantityChange into the state holder and then launch a cart action in the component's scope. increment and decrement also search the cart for the product's row, and they do this at tap time, before the launch. The number they find is handed to IncreaseCartQuantity or DecreaseCartQuantity, and the comment in increment says plainly that this works by position and not by id.

A position is only good for as long as the list does not move. Every tap gets its own launch, and nothing orders one launch relative to another. If the first action suspends, the second starts beside it with a number taken from a cart that the first is still changing. Even when the scope starts a coroutine immediately, that only covers the stretch up to its first suspension, so it is no ordering guarantee.

Take cart rows [A, B, C], where A has a quantity of one. The user taps minus on A and, before that finishes, plus on B. Today the second tap computes index 1 for B and keeps it. Lowering A from one probably takes its row out, which leaves [B, C]; index 1 now means C, so the wrong product is raised. With the lookup done when the action gets its turn, B is found at 0 and B is raised.

The same race shows up with a missing row. If a product is not in the cart and the user taps add and then plus quickly, plus finds -1 because the add has not landed, and it chooses AddToCart a second time. If plus waits for the add to finish, it finds the row the add created and raises it. This depends on the add having reached the cart store by the time AddToCart returns, which is probably so but still has to be checked.

The second problem is in decrement alone. It applies QuantityChange(product, 2) before it knows whether the product has a cart row, and the comment there admits that a product outside the cart still gets its change while no action is launched. For a cart of [A] and a tap on C, the index is -1, the favorites row is changed anyway, and the coroutine does nothing. Since the cart itself never changes, no cart change arrives to put the row right, and the screen shows a quantity that nothing backs.

Moving the lookup into the coroutine is not enough on its own. Two coroutines could still both look up their rows, suspend, and then act on positions that the other has made stale. Ordering alone is not enough either, because a number taken at tap time stays old however politely the action waits. I need both: one action at a time, and the lookup inside the turn.

For the ordering I choose a Mutex from the coroutines library that the file already uses. It is fair, so waiting actions proceed in the order in which they asked, and a free lock is taken without suspending, so a lone tap starts as promptly as it does now. A channel with a consumer coroutine would also work, but it needs a second long-lived loop beside the observer and a decision about what happens to that loop when an action throws. Cancelling the previous action on a new tap is wrong here, because every tap is a separate wish of the user.

Waiting brings a new case: the cart may have been loaded at tap time and be loading, idle or failed when the turn comes. Reading rows then is exactly what the present guard exists to prevent. So the lookup has three answers: a position, -1 for a loaded cart without the product, and null for a cart with no rows to read. A null at tap time means the tap is ignored, as today. A null inside the turn means the action is skipped, and the observer, which rebuilds the list whenever the cart changes, should bring the row back in line.

Putting the state check and the search in one function also removes the guard that increment and decrement both spell out. It reads the store's state once and uses that value for both steps, where the old guard reads it up to three times and the search reads it again. I keep the order of the checks, cart first and favorites second, so the favorites data is still only touched when the cart is loaded.

The optimistic update stays at tap time. The favorites row is meant to respond without waiting for the cart store, and queueing the QuantityChange as well would make rapid taps feel stuck behind the network. Only the cart action waits. For decrement this means one lookup at tap time, to decide whether the tap counts at all, and another in the turn to find the current position.

Two quick minus taps on a product with a quantity of one show why the second lookup has to tolerate -1. Both taps see the row and both are accepted. The first probably removes it; the second then gets -1 and stops. Today the second would carry its old number and lower whichever product had moved into that place. A minus tapped while an add of the same product is still waiting is ignored, because no cart row exists yet. Today such a tap changes the display without launching any cart action, so the user loses nothing real.

addToCart keeps its looser rule: it does not look at the cart store's state, and only an empty favorites list stops it. Products with options still open the product screen. Its cart action does join the same queue, since otherwise a plus after an add could still overtake it. Cancellation needs nothing extra: the waiting coroutines live in the same lifecycle scope, so destroying the component drops them together with the running one. An action that throws releases the lock on its way out, so it does not leave the queue blocked.

There is one assumption to verify. An action has to return for the next to run, so none of IncreaseCartQuantity, DecreaseCartQuantity or AddToCart may collect a flow forever in the way the observer does. Their names and the way they are launched suggest single requests, but I want to confirm that. If one of them only posts to the store and returns early, the order still holds, and the late lookup is still at least as fresh as the present one.

Tests should pin the behaviour with a cart store whose actions can be held open. With rows [A, B, C], a held decrement of A followed by an increment of B must raise B after A's row is gone. An add followed at once by an increment must leave one row for the product. A decrement of a product outside a loaded cart must leave the state holder untouched. A cart that turns to loading while an action waits must not cause a read of its rows. The existing case that adds a product and then increments the single favorite still makes the same calls, and both methods keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Drives the favorites screen. One state holder starts as FavoritesLoading and is filled by
- * FavoritesStateObserver, which starts in init. Each cart tap first applies a QuantityChange to
- * that holder and then launches IncreaseCartQuantity, DecreaseCartQuantity or AddToCart in a
- * lifecycle-bound scope. Increment and decrement read cart rows only when the cart store holds
- * data and the favorites list is not empty. The stores and the localization provider come from
- * Koin.
+ * FavoritesStateObserver, which starts in init. Each accepted cart tap first applies a
+ * QuantityChange to that holder and then queues IncreaseCartQuantity, DecreaseCartQuantity or
+ * AddToCart in a lifecycle-bound scope. Queued actions run one at a time in tap order, and
+ * increment and decrement look up the cart row again when their turn comes. Both are ignored
+ * unless the cart store holds data and the favorites list is not empty; decrement also needs the
+ * product to be in the cart. The stores and the localization provider come from Koin.
  */
 package arora.multiplatform.components.application.cabinet.components.favorites
 
@@ -21,6 +22,8 @@
 import app.cart4.CartProduct
 import feature.application.localization.api.LocalizationProvider
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.arkivanov.essenty.lifecycle.coroutines.coroutineScope
 import mvi.store.cart.CartStore
 import mvi.store.cart.ErrorState
@@ -40,13 +43,19 @@
 
     /**
      * Essenty's lifecycle scope is cancelled when the component is destroyed, which also stops the
-     * observer and any cart action still running.
+     * observer, the cart action still running and any that wait for their turn.
      */
     private val scope = coroutineScope()
 
     val favoritesStore: FavoritesStore by inject()
     val cartStore: CartStore by inject()
     val localization: LocalizationProvider by inject()
+
+    /**
+     * Held by the cart action that is running. Actions address cart rows by position, so two of
+     * them must not overlap: the first could move the row that the second is about to change.
+     */
+    private val cartTurns = Mutex()
 
     /**
      * originalState and state are the same holder: getState hands out state, and the cart methods
@@ -86,24 +95,20 @@
     }
 
     override fun increment(product: Product) {
-        // Ignored while the cart is loading, idle or failed, or while there are no favorite rows; the data
-        // read below needs a data model.
-        if (
-            cartStore.state.value is LoadingState ||
-            cartStore.state.value is IdleState ||
-            cartStore.state.value is ErrorState ||
-            state.value.data.favorites.isEmpty()
-        ) return
+        // Ignored while the cart is loading, idle or failed, or while there are no favorite rows.
+        // A product that is not in the cart yet is accepted.
+        if (cartRowOf(product) == null || state.value.data.favorites.isEmpty()) return
 
-        // The QuantityChange is applied before the cart coroutine is launched, so the row changes
+        // The QuantityChange is applied before the cart action is queued, so the row changes
         // without waiting for the cart store.
         originalState.update(QuantityChange(product, 0))
 
-        // Index is captured now; IncreaseCartQuantity works by position, not by id.
-        val index = cartStore.state.value.data.products
-            .indexOfFirst { (it as CartProduct).productId == product.id }
+        runInTurn {
+            // IncreaseCartQuantity works by position, not by id, so the position is looked up only
+            // now: an earlier action may have moved the row. A cart that is no longer loaded has
+            // no rows to raise, and the action is skipped.
+            val index = cartRowOf(product) ?: return@runInTurn
 
-        scope.launch {
             // Example: for cart rows [A, B] and product B, the index is 1 and that row is raised;
             // a product not in the cart gives -1 and is added as a new row instead.
             if (index >= 0) {
@@ -115,21 +120,18 @@
     }
 
     override fun decrement(product: Product) {
-        if (
-            cartStore.state.value is LoadingState ||
-            cartStore.state.value is IdleState ||
-            cartStore.state.value is ErrorState ||
-            state.value.data.favorites.isEmpty()
-        ) return
+        // Ignored in the same cases as increment, and also for a product without a cart row: the
+        // cart has nothing to lower, so the favorites row must not change either.
+        val row = cartRowOf(product) ?: return
+        if (row < 0 || state.value.data.favorites.isEmpty()) return
 
-        // Unlike increment, a product that is not in the cart still gets its QuantityChange, but
-        // no cart action is launched for it.
+        // As in increment, the favorites row changes before the cart action gets its turn.
         originalState.update(QuantityChange(product, 2))
 
-        val index = cartStore.state.value.data.products
-            .indexOfFirst { (it as CartProduct).productId == product.id }
-
-        scope.launch {
+        runInTurn {
+            // The row seen at tap time may have moved, or an earlier decrement may have taken the
+            // product out of the cart; then there is nothing left to lower.
+            val index = cartRowOf(product) ?: return@runInTurn
             if (index >= 0) {
                 DecreaseCartQuantity(this@DefaultUserFavoritesComponent, index, product)()
             }
@@ -148,9 +150,35 @@
         } else {
             originalState.update(QuantityChange(product, 1))
 
-            scope.launch {
+            // Queued with the other cart actions, so that an increment tapped right after this one
+            // waits for the add before it looks for the cart row.
+            runInTurn {
                 AddToCart(this@DefaultUserFavoritesComponent, product)()
             }
         }
     }
+
+    /**
+     * Position of the product's row in the cart, or -1 when the cart is loaded but has no such
+     * row. Null means that the cart is loading, idle or failed, so there are no rows to read. The
+     * store's state is read once, so the check and the search see the same cart.
+     */
+    private fun cartRowOf(product: Product): Int? {
+        val cart = cartStore.state.value
+        if (cart is LoadingState || cart is IdleState || cart is ErrorState) return null
+
+        return cart.data.products
+            .indexOfFirst { (it as CartProduct).productId == product.id }
+    }
+
+    /**
+     * Runs a cart action once all actions queued before it have finished. The lock is fair, so
+     * turns come in tap order, and it is released when an action fails or is cancelled. Anything
+     * that depends on the cart's rows has to be read inside the action, not before it.
+     */
+    private fun runInTurn(action: suspend () -> Unit) {
+        scope.launch {
+            cartTurns.withLock { action() }
+        }
+    }
 }
